The deposit list's date filter lets the user pick a start date later than the end date, or an end date earlier than the start date. The app then stores the impossible range, shows it in the labels and sends it to the server, so the list comes back empty with no hint why. Such a selection should be refused with a short message. The previous dates should stay in effect and the list should not reload. Picking the same day for both ends is still a valid range.

When a date is chosen in the picker, the onTimeSelect callback formats it with getTimeFormat. Depending on time_type it then writes the result into startTime or endTime, updates the matching label and calls refresh(). The other bound is never compared with the new one. If endTime is "2024-03-10" and the user picks 15 March as the start, startTime becomes "2024-03-15" and the label shows it. refresh() then clears the rows and queryList sends a start after the end. Any sensible backend matches nothing for that, so the user sees the empty view and a total that probably reads zero. Nothing says the range is backwards. The same happens the other way when an end date earlier than the current start is picked.

The check belongs where the selection is accepted, before the field, the label or the query change. I could leave the bad range in place and only show a warning, but then the stored filter would still be wrong and the next refresh from a swipe or from onActivityResult would send it again. Refusing the pick keeps startTime, endTime and the labels consistent with what was last queried. Limiting the picker's range would also work, but the picker is rebuilt on every click and the file only uses a small part of its builder. A plain comparison is simpler and does not depend on more of that library.

The comparison can be done on the strings themselves. getTimeFormat produces a zero-padded year-month-day value, and the picker only offers year, month and day, so there is no time part. Text order therefore matches calendar order for every four-digit year. I will put this in one small helper that returns true when either bound is still empty and otherwise requires start not to be after end. Equal dates pass, so a single-day range still works. Both branches of the callback can use the helper, with the new value passed as start or as end as appropriate. Each branch gets its own message, written in Chinese like the existing label text. When the check fails the callback returns before refresh(), so no request goes out, and a request already in flight is left alone.

Edge cases: on the first pick both fields are null, so the helper accepts it. Once one bound is set, any pick on the other side that crosses it is refused. A later pick that is valid is still accepted normally. Picking 10 March as the start against an end of 10 March gives "2024-03-10" compared with itself, which is allowed, and a query is sent as before.

A test should pin down several cases. With end "2024-03-10", choosing start 2024-03-15 leaves startTime and the start label unchanged and sends no queryList call. With start "2024-03-10", choosing end 2024-03-05 is likewise refused. Choosing the same day, or any pick while the other bound is unset, still stores the date and calls refresh().

@@ -220,11 +220,22 @@
         timePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                String selected=getTimeFormat(date);
+                // A pick that would put the start after the end is refused; the previous dates,
+                // labels and list stay as they are and no request is sent.
                 if(time_type==1){
-                    startTime=getTimeFormat(date);
+                    if(!isRangeValid(selected,endTime)){
+                        showToast("开始时间不能晚于结束时间");
+                        return;
+                    }
+                    startTime=selected;
                     start_time.setText(startTime);
                 }else if(time_type==2){
-                    endTime=getTimeFormat(date);
+                    if(!isRangeValid(startTime,selected)){
+                        showToast("结束时间不能早于开始时间");
+                        return;
+                    }
+                    endTime=selected;
                     end_time.setText(endTime);
                 }
 
@@ -255,6 +266,17 @@
         return sdf.format(date);
     }
 
+    /**
+     * Returns true unless both dates are set and start falls after end. Both come from
+     * getTimeFormat, so comparing them as text follows calendar order; the same day is allowed.
+     */
+    private boolean isRangeValid(String start, String end) {
+        if(TextUtils.isEmpty(start)||TextUtils.isEmpty(end)){
+            return true;
+        }
+        return start.compareTo(end)<=0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
